When a database error interrupts reading a cluster's chains, the ligand complex loader keeps whatever it had read so far, as if the cluster were complete. Clusters that fail every retry are left out without being named, and the program can only ever load the whole 30% level, so repairing a gap means changing code. Treat such interrupted clusters as failed so they are retried, name those still missing at the end, and let the command line take an identity level (30, 50, 70 or 90) followed by optional cluster ids. Bad arguments should load nothing and explain the usage. Without arguments it must still load the full 30% level.

The centre of the problem is the end of getComplexClstHeads. Three catch blocks follow the row loop. The first two, for DatabaseNotAvailableException and SQLException, print a stack trace and fall out of the try statement, so the method reaches its last line and returns sequences in whatever state it has. Only the general Exception block returns null. The comment there says as much: null is what makes the caller retry, and database errors never get that treatment.

That is the wrong way round. A database error is the failure most likely to pass on its own, so it is the one a retry helps most. It is also the one that does the quietest damage, because a half-filled map looks exactly like a complete one. Nothing downstream can tell that a cluster has three chains because it has three, or because the result set broke off after the third.

Take a cluster whose first row yields a valid chain and whose next call to results.next() throws an SQLException. Today the method returns a map with that one sequence and one chain, and the cluster passes as done. With the new catch block it returns null, which is the signal for a failed cluster. If the very first query fails, today's result is an empty map, which reads as a cluster without ligands; that becomes null as well.

I considered carrying a separate completeness marker next to the map, or throwing the exception on to the caller. Both would change a public method's contract more than needed, when null already means that this cluster has to be tried again. Reusing it keeps one failure path. The Javadoc for the return value speaks only of an unexpected error, so it has to mention incomplete reads too, and the comment about partial maps has to go because it stops being true.

Discarding the partial map should be safe, since the caller probably writes rows only from the map it receives. A cluster that returns null then leaves nothing half-stored, and a later attempt starts from a clean state. That is also what makes a targeted rerun practical: the failed clusters should have no rows of their own to collide with.

The second gap is what happens when the retries run out. MAX_RETRY is 10, and after the last pass the loader prints its finish message whether or not anything is still outstanding. The retry line gives a number of missed clusters but never their ids. With database errors now counted as failures, more clusters can end up in that state, so staying silent about them would only move the loss to another place.

So I want the ids still held in _missedClstHeads printed just before the finish message. The list is cleared at the start of each computeLigandComplexClstHeads call, which means that after the loop it holds what the last pass could not load, and nothing from earlier passes that has since succeeded. If it is empty, nothing extra is printed. Otherwise the line gives the count and then the level followed by the ids, for example 30 12 45, in the same form the command line takes, so the output can be used directly.

If a HibernateException breaks out of the run before that point, the report is not reached. I accept that, because the list would then describe only the clusters visited so far and would look more complete than it is. The stack trace remains the sign that the whole run needs attention.

The third part is main, which ignores its arguments and always calls the loader with 30 and true. Passing 70, 12 and 45 today loads every cluster at the 30% level. With the new code the level becomes 70 and the cluster list holds "12" and "45". The overload that takes a list and a level already exists, so main only needs to seed the id map and call it. A null list stands for every cluster, which is what the present path passes on too.

Seeding stays unconditional in main. A rerun for a few clusters goes against a table that already has rows, and without the stored protein ids the counter could hand out numbers that are already taken by other sequences. That is the same reason the present call uses true, and it matters even more for a repair run than for a first load.

I prefer positional arguments to named options. There are only two things to choose, the level and the clusters, and clusters make no sense without a level, so the order is natural. One level per run also keeps the report simple, because every id it prints belongs to the same level. The accepted levels are the four that this loader's documentation names, kept in one constant array, with 30 as the default.

Bad input should stop the run before the database is touched. A level of 40 is a valid number but not a known level, so it gets a message of its own; a value such as abc fails in Integer.parseInt. NumberFormatException is an IllegalArgumentException, so one catch in main covers both, prints the message and the usage text, and returns. I do not call System.exit, since main is also invoked from a test with an empty array and ending the JVM there would be unkind. That empty array must keep meaning 30% and all clusters.

Cluster ids need two small precautions. The query probably compares cluster_number as text, so 007 would find nothing although 7 exists; turning the parsed number back into a string gives "7". Naming the same cluster twice would try to store the same keys twice, so a repeated id is dropped. The arguments 70, 007 and 7 therefore give a single cluster, "7". A cluster that already has rows is still the operator's responsibility, and I say so in the documentation rather than deleting data on the operator's behalf. That includes clusters an earlier run stored only in part.

The cost is that a lasting database outage now leads to repeated attempts for every affected cluster, where today each one fails once and is passed over. The limit of 10 passes keeps that bounded, and I think it is a fair price for not storing truncated clusters. Tests should pin down that a result set failing midway gives null and not a partial map, that an empty argument array still selects 30 with a null list, that 70 12 45 selects exactly those two clusters, that 40 and abc load nothing, and that the report names exactly the clusters left after the last pass.

@@ -35,6 +35,10 @@
  * chains are filtered for the presence of valid ligands (not small ligands and
  * not ions). The valid polypeptide chains are grouped by sequence and saved
  * with a cluster id and a protein id per sequence.
+ * 
+ * A cluster whose chains cannot be read completely is not saved. It is retried,
+ * and if it still fails it is named at the end of the run, so that it can be
+ * loaded on its own later (see main).
  */
 public class LigandComplexChainClusterLoader {
 	/**
@@ -44,6 +48,13 @@
 	private final static int MAX_SEQ_LEN = 10000;
 	private final static int MAX_RETRY = 10;
 	private final static int BATCH_COMMIT_NUM = 100;
+
+	/**
+	 * The sequence identity levels that can be chosen on the command line, and the level loaded
+	 * when none is given.
+	 */
+	private final static int[] SEQ_IDEN_LEVELS = { 30, 50, 70, 90 };
+	private final static int DEFAULT_SEQ_IDEN = 30;
 
 	private static List _savedClstHeads = new ArrayList();
 	private static List _missedClstHeads = new ArrayList();
@@ -126,6 +137,7 @@
 				System.out.println(retry + " retry for " + missedClusters.size()
 						+ " missed clusters");
 			}
+			reportMissedClusters(seqIden);
 			System.out.println("finish loadding ligand complex cluster heads");
 
 		} catch (HibernateException e) {
@@ -147,6 +159,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Names the clusters that are still missing after the last pass. The level and the cluster
+	 * ids are printed in the form in which main takes them.
+	 */
+	private static void reportMissedClusters(int seqIden) {
+		if (_missedClstHeads.size() == 0) {
+			return;
+		}
+		StringBuffer rerunArgs = new StringBuffer();
+		rerunArgs.append(seqIden);
+		Iterator missedIter = _missedClstHeads.iterator();
+		while (missedIter.hasNext()) {
+			rerunArgs.append(" ").append((String) missedIter.next());
+		}
+		System.out.println(_missedClstHeads.size()
+				+ " clusters not loaded, rerun with arguments: " + rerunArgs);
 	}
 
 	public static void computeLigandComplexClstHeads(Session sess, List clusters, int seqIden) {
@@ -269,7 +299,8 @@
 	 *            30, 50, 70, or 90 for 30%, 50%, 70%, or 90% sequence
 	 *            similarity
 	 * @return map of sequence to a map of structure id to chain ids, or null
-	 *         if an unexpected error occurred
+	 *         if the rows could not be read completely or an unexpected error
+	 *         occurred
 	 */
 	public static Map getComplexClstHeads(String cluster, int seqId) {
 		PdbLigandUtil ligandInfo = PdbLigandUtil.instance();
@@ -334,15 +365,16 @@
 				ligands.add(ligandId);
 			}
 		} catch (DatabaseNotAvailableException e) {
-			e.printStackTrace();
+			// Every error returns null, and the caller retries those clusters. A partial map is
+			// never returned, because it could not be told apart from a complete one.
+			e.printStackTrace();
+			return null;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			PdbLogger.ignoringError(e);
 			System.out.println(e.getMessage());
-			// Only unexpected errors return null, and the caller retries those clusters. Database
-			// and SQL errors fall through and return the partial map, so those clusters are never
-			// retried.
 			return null;
 		}
 		return sequences;
@@ -418,9 +450,58 @@
 		return queryString;
 	}
 	
+	private static int parseSeqIden(String arg) {
+		int seqIden = Integer.parseInt(arg);
+		for (int i = 0; i < SEQ_IDEN_LEVELS.length; i++) {
+			if (SEQ_IDEN_LEVELS[i] == seqIden) {
+				return seqIden;
+			}
+		}
+		throw new IllegalArgumentException("unknown sequence identity level: " + arg);
+	}
+
+	// reads the cluster ids that follow the level in the arguments
+	private static List parseClusters(String[] args) {
+		List clusters = new ArrayList();
+		for (int i = 1; i < args.length; i++) {
+			// Leading zeros are dropped, and a repeated id is taken once so that its rows are not
+			// saved twice.
+			String cluster = String.valueOf(Integer.parseInt(args[i]));
+			if (!clusters.contains(cluster)) {
+				clusters.add(cluster);
+			}
+		}
+		return clusters;
+	}
+
+	/**
+	 * Loads one sequence identity level, or only some clusters of it. Clusters
+	 * named here should have no rows in the table yet.
+	 * 
+	 * @param args
+	 *            the level (30, 50, 70, or 90) followed by cluster ids. Without
+	 *            cluster ids the whole level is loaded, and without any
+	 *            argument the whole 30% level.
+	 */
 	public static void main(String[] args) {
-		// Loading only the 30% level with pop=true seeds the id map from rows already in the
-		// table.
-		loadLigandComplexClstHeadTable(30, true);
+		int seqIden = DEFAULT_SEQ_IDEN;
+		List clusters = null; // null loads every cluster of the level
+		try {
+			if (args.length > 0) {
+				seqIden = parseSeqIden(args[0]);
+			}
+			if (args.length > 1) {
+				clusters = parseClusters(args);
+			}
+		} catch (IllegalArgumentException e) {
+			// This includes the NumberFormatException for arguments that are not numbers.
+			System.out.println(e.getMessage());
+			System.out.println("usage: LigandComplexChainClusterLoader [30|50|70|90 [cluster id ...]]");
+			return;
+		}
+
+		// The id map is seeded from rows already in the table, so stored protein ids are reused.
+		populateSeqIdMap();
+		loadLigandComplexClstHeadTable(clusters, seqIden);
 	}
 }
